The collection component has a single listener slot, and it sends every click and edit to its overridable hooks. Any outside code that registers a collection listener on the component takes that slot over. From then on, the subclass's click and edit handling silently stops, and only one outside listener can ever be attached.

Subclasses should keep receiving clicks and edits whatever outside code registers. Several outside listeners should be able to subscribe and unsubscribe independently. Today a single extra registration can disable a page's own click and edit behaviour without any error.

Right now the component owns a delegate, the root of the inflated layout, and forwards nearly every `IVideoCollectionComponent` call to it. In `init`, right after `parseAttr` has assigned `mDelegateCom`, it hands the delegate an anonymous `OnCollectionClickListener`. That listener routes `onCollectionClick` and `onCollectionEdit` back into this class's own methods of the same names. Those methods are empty here and exist to be overridden. The page subclass in this program does override both, and uses them to react to a tapped program and to an edit request.

The public `setOnCollectionClickListener` takes the same path as most other interface methods: it forwards straight to `mDelegateCom.setOnCollectionClickListener(listener)`. The delegate has one setter, not an add method, so it probably keeps exactly one listener. Calling the component's setter from outside therefore replaces the listener that `init` installed. The component is then cut off from its own events.

This means the method a subclass overrides and the public setter fight over the same slot, and the last one to write wins. Suppose a host activity or a wrapping page wants to observe clicks too, say to track them or to close a drawer. It calls `setOnCollectionClickListener(L)`. After that, a click on program P reaches only `L.onCollectionClick(P)`, and the subclass override never runs.

Nothing in the component warns about this. The overridden methods are simply dead from that moment. A second observer, M, cannot coexist with L either: registering M drops L.

I want the delegate's listener to be fixed for the component's whole life. The dispatcher from `init` stays installed and is never replaced. The component keeps its own list of outside listeners, and each event goes first to the overridable hook and then to each outside listener in registration order.

`setOnCollectionClickListener` keeps its name and signature, because it is part of the interface. Its meaning becomes "replace all outside listeners with this one", and passing null clears them. Next to it I add a public method to add a listener and one to remove it, so independent observers can subscribe without knowing about each other.

One other way to keep the subclass hooks alive is to wrap the caller's listener in the setter. I would create a fresh listener that calls the hooks and then the caller's listener, and hand that to the delegate. That fixes the lost hooks but still allows only one outside listener. It also means re-registering on the delegate every time.

Another way is to make the setter final and throw, but that breaks the interface contract. Keeping one list inside the component and one permanent dispatcher on the delegate covers both needs. It also leaves the delegate's single-listener setter used exactly once, in `init`.

The order inside the dispatch is deliberate. The hook runs first because it belongs to the component itself. A subclass such as the page may change state there, for example by calling `removeProgram` on edit, and outside observers should then see the component after its own reaction. Outside listeners are called in the order they were added. I call them over a copy of the list, so a listener that removes itself, or adds another, while handling a click does not cause a `ConcurrentModificationException`. A listener added during dispatch takes effect from the next event.

Edge cases. Adding null is ignored rather than stored, so dispatch never has to check for null. Adding the same listener twice is also ignored, so a listener is never called twice for one click. Removing a listener that was never added is harmless, because `List.remove` just returns false.

`setOnCollectionClickListener(null)` used to push null into the delegate. What the delegate did with a null listener on the next click is probably an unchecked call. Now the delegate keeps the dispatcher, the outside list becomes empty, and clicks still reach the subclass hooks. That is strictly safer.

Field initialisation matters here. The list is a final field with an initialiser. In Java that runs after the `super(...)` call and before the rest of the constructor body, so it exists before `parseAttr` and `init` run. Besides the setter and the add and remove methods, only events coming from the delegate use the list, and those cannot happen before the constructor finishes, so no ordering problem arises.

Other parts follow from this. The header comment of the class says `init` sends events into the empty hooks only, so it has to describe the dispatcher and the outside listeners. The comment inside `init` says events are sent to the overridable methods "instead of being handled here", which stops being accurate. The javadoc on the two hooks calls them the end point of the route, and they now become the first stop. I also need `java.util.ArrayList`; `List` is already imported.

Nothing else in the file changes. `addEmptyProgramAtEnd` stays empty and unforwarded, and `TrackingListener` is untouched.

Callers in the program keep working. The page subclass only overrides `onCollectionClick` and `onCollectionEdit` and calls `removeProgram`, `setCollections` and `notifyDataChange`. None of these change signature or behaviour, and its overrides now keep being called even if something else registers a listener.

The one difference a caller could notice is intended. After `setOnCollectionClickListener(L)`, L still gets every click and edit as before, but the subclass hooks also run, just before L.

Two examples. Example one: a page overrides `onCollectionClick`, and a host calls `setOnCollectionClickListener(L)`; the user then taps program P. Today, only `L.onCollectionClick(P)` runs. With the new lines, the page's override runs with P first, then `L.onCollectionClick(P)`. Example two: observers A and B are added, then the user triggers an edit of program Q. The order is the hook, then A, then B. If the host then calls `setOnCollectionClickListener(C)`, the list becomes just C. The next edit reaches the hook and then C only.

A test should pin down several behaviours, using a stub delegate that records the listener it is given. The delegate's setter is called exactly once, from construction. An overridden hook fires before every outside listener, and it still fires after the public setter was called with a listener and with null. Duplicate adds yield a single call. Removing a listener stops its calls. A listener that removes itself during `onCollectionClick` does not break the dispatch to the others.

@@ -1,8 +1,10 @@
 /*
  * Abstract component that inflates the layout named by attribute 0 of the Page styleable and
  * forwards IVideoCollectionComponent calls to it. The constructor assigns the delegate in
- * parseAttr before init registers a listener that sends collection clicks and edits into this
- * class's own empty onCollectionClick and onCollectionEdit. addEmptyProgramAtEnd is also empty and
+ * parseAttr before init registers a single dispatcher on it that sends collection clicks and
+ * edits first into this class's own empty onCollectionClick and onCollectionEdit and then to every
+ * listener registered through setOnCollectionClickListener or addOnCollectionClickListener. The
+ * delegate's listener is never replaced afterwards. addEmptyProgramAtEnd is also empty and
  * not forwarded. The inner TrackingListener wraps a loading listener, logging each hasMore and
  * onRequestLoadingMore call through TudouLog before passing it on.
  */
@@ -20,6 +22,7 @@
 import com.eltevel.videostore.R;
 import com.eltevel.videostore.entity.ProgramEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VideoCollectionComponent extends BaseComponent implements IVideoCollectionComponent {
@@ -36,6 +39,11 @@
 	 */
 	private IVideoCollectionComponent mDelegateCom;
 	private TrackingListener mTrackingListener;
+	/**
+	 * Listeners registered from outside; called after the subclass hooks, in registration order.
+	 * The delegate itself only ever holds the dispatcher set in init.
+	 */
+	private final List<OnCollectionClickListener> mClickListeners = new ArrayList<OnCollectionClickListener>();
 	
 	public VideoCollectionComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -55,18 +63,18 @@
 	}
 
 	private void init() {
-		// Click and edit events are sent to this class's overridable methods instead of being
-		// handled here.
+		// Click and edit events are sent to this class's overridable methods and then to the
+		// listeners registered from outside. This is the only listener the delegate ever gets.
 		mDelegateCom.setOnCollectionClickListener(new OnCollectionClickListener() {
 			
 			@Override
 			public void onCollectionClick(ProgramEntity video) {
-				VideoCollectionComponent.this.onCollectionClick(video);
+				VideoCollectionComponent.this.dispatchCollectionClick(video);
 			}
 
 			@Override
 			public void onCollectionEdit(ProgramEntity program) {
-				VideoCollectionComponent.this.onCollectionEdit(program);
+				VideoCollectionComponent.this.dispatchCollectionEdit(program);
 			}
 		});
 	}
@@ -118,17 +126,41 @@
 	}
 
 	/**
-	 * Empty end point of the click route from init; subclasses override it.
+	 * Empty first stop of the click route from init; subclasses override it. Listeners registered
+	 * from outside are called after it.
 	 */
 	@Override
 	public void onCollectionClick(ProgramEntity store) {
 		/* no impl */
 	}
 
+	/**
+	 * Replaces all listeners registered from outside with the given one, or removes them all when
+	 * it is null. The subclass hooks keep receiving events either way.
+	 */
 	@Override
 	public void setOnCollectionClickListener(
 			OnCollectionClickListener listener) {
-		mDelegateCom.setOnCollectionClickListener(listener);
+		mClickListeners.clear();
+		addOnCollectionClickListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is called after the subclass hooks and after every listener added
+	 * before it. Null and already registered listeners are ignored.
+	 */
+	public void addOnCollectionClickListener(OnCollectionClickListener listener) {
+		if (null == listener || mClickListeners.contains(listener)) {
+			return;
+		}
+		mClickListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered from outside; unknown listeners are ignored.
+	 */
+	public void removeOnCollectionClickListener(OnCollectionClickListener listener) {
+		mClickListeners.remove(listener);
 	}
 
 	@Override
@@ -148,11 +180,33 @@
 		/* no impl */
 	}
 	/**
-	 * Empty end point of the edit route from init.
+	 * Empty first stop of the edit route from init. Listeners registered from outside are called
+	 * after it.
 	 */
 	@Override
 	public void onCollectionEdit(ProgramEntity program) {
 		/* no impl */
+	}
+
+	private void dispatchCollectionClick(ProgramEntity program) {
+		onCollectionClick(program);
+		for (OnCollectionClickListener l : snapshotListeners()) {
+			l.onCollectionClick(program);
+		}
+	}
+
+	private void dispatchCollectionEdit(ProgramEntity program) {
+		onCollectionEdit(program);
+		for (OnCollectionClickListener l : snapshotListeners()) {
+			l.onCollectionEdit(program);
+		}
+	}
+
+	/**
+	 * Copy of the outside listeners, so a listener may add or remove listeners while being called.
+	 */
+	private List<OnCollectionClickListener> snapshotListeners() {
+		return new ArrayList<OnCollectionClickListener>(mClickListeners);
 	}
 	@Override
 	public void mergeCollection(List<ProgramEntity> programs) {
